Long-pressing rows on the Ethereum settings screen can crash or delete the wrong account. A long press on one of the footer rows ("New Account", "Import Account", "Export Account") looks up an account past the end of the list and throws. Separately, the list behind long-press is not refreshed when balance replies redraw the rows or when remote accounts arrive. Pressing a row the user can see may then throw, or may delete a different account. A long press should only ever delete the account on the pressed row. Footer rows must never be treated as accounts.

The long-press listener turns a row position into an account with `ethereumAccounts.get(position)`. That field is the account list this activity holds, but the rows come from the adapter. The two are refilled at different times. onCreate builds the adapter over the very list the field holds. onResume then points the field at a fresh database read. After that, every successful balance reply runs `clear()` and `addAll(EthereumManager.getAccounts())` on the adapter and never touches the field. The remote-account callback stores new accounts through `EthereumManager.addAccount` and refreshes neither.

The first failure needs no timing at all. The footers are added to the ListView after the adapter's rows, so their positions start at the account count. With two stored accounts, "New Account" sits at position 2. A long press on it calls `ethereumAccounts.get(2)` on a two-element list and throws IndexOutOfBoundsException. The listener has no check that the position belongs to an account.

The second failure comes from the lists drifting apart. Say A and B are stored and the server also returns C. onResume sets the field to [A, B] and starts two balance fetches. The remote callback then stores C. When a balance reply arrives, the adapter is refilled with [A, B, C] and C appears as the third row, while the field is still [A, B]. A long press on C, at position 2, throws again. If a row were ever removed from the database while the field kept its older read, the same lookup would quietly return the wrong name. Because deletion is keyed by name, the wrong account would go.

The reload menu item makes it messier. It builds a new adapter directly over the field's list, so from then on the field and the adapter share one list object. A later balance reply's `clear()` empties that shared list and refills it, and the field changes with it. Whether the field matches the rows therefore depends on which paths have run. The comment on the field says it must hold the same accounts in the same order as the adapter, and nothing in the code enforces that.

I want one way to refresh. A private method, reloadAccounts, will read `EthereumManager.getAccounts()` once, store that list in the field, then clear the adapter, add the same accounts and call `notifyDataSetChanged()`. Every place that now refreshes on its own will call it: the long-press after a delete, onResume before it starts the balance fetches, each balance success, the reload menu item, and the remote callback once its loop finishes. After any refresh, the field and the rows then come from the same read.

The adapter should also stop sharing a list object with the field. onCreate will hand it `new ArrayList<EthereumAccount>(ethereumAccounts)`, which needs the `java.util.ArrayList` import. Since reloadAccounts assigns the field before clearing the adapter, a clear can then never empty the list the field holds. This also matters for onResume. It iterates the field while starting fetches. If EthereumManager.getBalance ever calls back synchronously, the callback's refresh would otherwise clear the very list being iterated and throw ConcurrentModificationException. With separate lists, the loop keeps walking its own read, and the callback only reassigns the field and refills the adapter's copy. Whether getBalance can call back synchronously still has to be checked, but the copy makes the question moot.

For the lookup itself, I considered keeping `ethereumAccounts.get(position)` and relying on reloadAccounts to keep the two in step. That would work, but the adapter is the thing actually drawing the rows. Reading `ethereumAccountAdapter.getItem(index)` names exactly the account on the pressed row, whatever happened to the field. So the listener will go through the adapter, and the field becomes the list the balance fetches start from. I will rewrite its comment to say that.

The footer guard uses the adapter's count. I take the index as `position - listView.getHeaderViewsCount()` so that a header added later would not shift the mapping. No headers are added today, so the index equals the position. If the index is negative or not below `ethereumAccountAdapter.getCount()`, the listener returns false and does nothing. Returning false leaves the press unconsumed, so a long press on a footer probably ends as that footer's ordinary click rather than a deletion. That seems right for "New Account" and "Import Account". If `getItem` ever yields null for an in-range index, the listener also returns false rather than dereferencing it.

Once a real account is found, the order stays as it was. The "Removed …" toast comes first, then `deleteAccount` by name, then the refresh, and `true` is returned to consume the press. With the example above, a long press on C at position 2 gives index 2. That is below the adapter count of 3, so C is the account deleted and the list redraws as [A, B]. A long press on "New Account" at position 3 gives 3, which is not below 3, so nothing is deleted.

In the remote callback, the refresh goes after the try/catch but inside `run()`. The existing comment says a missing key stops the loop while accounts already added stay. Those stored accounts should then be listed at once, with "Balance: N/A" from their -1 ether, rather than only appearing when some balance reply happens to arrive. If the server returns nothing, the refresh just re-reads the same accounts, which is harmless.

The reload menu item no longer needs a fresh adapter. Refilling the existing one gives the same rows and keeps the footers, since they belong to the ListView. It also stops re-establishing the shared list. Its comment, which now describes building a new adapter and sharing one list, has to be rewritten. The comment above the long-press listener also changes, since the listener now starts by skipping non-account rows.

Nothing else should change for the user. The toast text, the "N/A" display, the footer actions, and the fact that every menu selection returns true all stay as they are. MainSettingsActivity opens this screen with a plain `startActivity`, so nothing it depends on moves.

A test should pin down three things. A long press at a footer position, equal to the account count or higher, must not throw and must not call `deleteAccount`. After the stored accounts grow while the screen is open, for example by a remote import followed by a balance reply, a long press on the last account row must delete that account. After the reload menu item and a later balance reply, the field and the adapter must still hold the same accounts in the same order.

@@ -32,6 +32,7 @@
 import com.torrevex.cashewnut.ethereum.callbacks.GetAccountCallback;
 import com.torrevex.cashewnut.ethereum.callbacks.GetBalanceCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,8 +42,9 @@
 public class EthereumSettingsActivity extends CashewnutActivity {
 
     /**
-     * Long-press maps a row position to an account through this list, so it must hold the same
-     * accounts in the same order as the adapter is showing.
+     * The accounts from the latest database read, used to start the balance fetches. The adapter
+     * keeps its own copy of the same read and long-press maps a row position through the adapter,
+     * so both are only ever refilled together by reloadAccounts.
      */
     private List<EthereumAccount> ethereumAccounts;
     private EthereumAccountAdapter ethereumAccountAdapter;
@@ -64,8 +66,9 @@
         ethereumAccounts = EthereumManager.getAccounts();
         listView = (ListView) findViewById(R.id.ethereum_list);
         // The adapter uses the application context, from which its getView creates the inflater
-        // for each row.
-        ethereumAccountAdapter = new EthereumAccountAdapter(getApplicationContext(), R.layout.adapter_ethereum_account, ethereumAccounts);
+        // for each row. It gets its own copy of the list, so clearing the adapter never empties
+        // the list held by the field.
+        ethereumAccountAdapter = new EthereumAccountAdapter(getApplicationContext(), R.layout.adapter_ethereum_account, new ArrayList<EthereumAccount>(ethereumAccounts));
         listView.setAdapter(ethereumAccountAdapter);
 
         //add the footer
@@ -117,25 +120,30 @@
             }
         });
 
-        // Deletion is keyed by account name. The toast is shown before the delete, the list and
-        // adapter are then reloaded from the database, and returning true consumes the long press
-        // so no normal click follows it.
+        // Deletion is keyed by account name and the account is taken from the adapter, which is
+        // what the rows show. Footer rows are not accounts, so a long press on them is left
+        // unconsumed. For an account the toast is shown before the delete, the list and adapter
+        // are then reloaded from the database, and returning true consumes the long press so no
+        // normal click follows it.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= ethereumAccountAdapter.getCount()) {
+                    return false;
+                }
+
                 //remove the account in particular and show the user a notification
-                String toDelete = ethereumAccounts.get(position).getName();
+                EthereumAccount account = ethereumAccountAdapter.getItem(index);
+                if (account == null) {
+                    return false;
+                }
+                String toDelete = account.getName();
                 Toast.makeText(getApplicationContext(), "Removed " + toDelete, Toast.LENGTH_SHORT).show();
                 DBEthereumAccountsMapper.getInstance().deleteAccount(toDelete);
 
                 //update the accounts list
-                ethereumAccounts = EthereumManager.getAccounts();
-
-                // clear and addAll change the adapter's own backing list in place, and
-                // notifyDataSetChanged then redraws the rows.
-                ethereumAccountAdapter.clear();
-                ethereumAccountAdapter.addAll(ethereumAccounts);
-                ethereumAccountAdapter.notifyDataSetChanged();
+                reloadAccounts();
                 return true;
             }
         });
@@ -171,6 +179,10 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        // List the accounts stored so far, including those added before a
+                        // malformed entry stopped the loop.
+                        reloadAccounts();
                     }
                 });
             }
@@ -185,16 +197,16 @@
     public void onResume() {
         super.onResume();
 
-        ethereumAccounts = EthereumManager.getAccounts();
+        // Refill the field and the rows from one read, so accounts stored while another screen
+        // was open are listed before their balances arrive.
+        reloadAccounts();
 
         //fetch the balance for each account
         for (EthereumAccount ethereumAccount : ethereumAccounts) {
             EthereumManager.getBalance(this, ethereumAccount, new GetBalanceCallback() {
                 @Override
                 public void onSuccess(EthereumAccount ethereumAccount) {
-                    ethereumAccountAdapter.clear();
-                    ethereumAccountAdapter.addAll(EthereumManager.getAccounts());
-                    ethereumAccountAdapter.notifyDataSetChanged();
+                    reloadAccounts();
                 }
 
                 @Override
@@ -204,6 +216,20 @@
             });
         }
 
+    }
+
+    /**
+     * Reads the stored accounts again and shows them. The field and the adapter are refilled from
+     * the same database read, so a row position names the same account in both.
+     */
+    private void reloadAccounts() {
+        ethereumAccounts = EthereumManager.getAccounts();
+
+        // clear and addAll change the adapter's own backing list in place, and
+        // notifyDataSetChanged then redraws the rows.
+        ethereumAccountAdapter.clear();
+        ethereumAccountAdapter.addAll(ethereumAccounts);
+        ethereumAccountAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -223,13 +249,9 @@
                 finish();
                 break;
             case R.id.reload:
-                // Reload builds a fresh adapter over a new database read. The footers stay because
-                // they belong to the ListView, and the field and the adapter again share one list.
-                ethereumAccounts = EthereumManager.getAccounts();
-                listView = (ListView) findViewById(R.id.ethereum_list);
-                ethereumAccountAdapter = new EthereumAccountAdapter(getApplicationContext(), R.layout.adapter_ethereum_account, ethereumAccounts);
-                listView.setAdapter(ethereumAccountAdapter);
-                ethereumAccountAdapter.notifyDataSetChanged();
+                // Reload refills the existing adapter and the field from a new database read. The
+                // footers stay because they belong to the ListView.
+                reloadAccounts();
                 break;
             default:
                 break;
